A download entry holds a source url, a local path and two byte counters, but it cannot say anything about its own progress. The total size uses an unexplained -1 to mean "unknown". Every caller does its own arithmetic on the raw counters, and that arithmetic goes wrong as soon as the size is unknown or the server sends more than it announced. There is also no way to pick up a partial file that is already on disk.

The entry should answer, safely in each of those cases, three questions: how many bytes remain, whether it is finished, and what percent is done. It should also be able to count chunks as they arrive and take its downloaded count from an existing file.

Today the entry is mostly a bag of public fields. `totalBytes` starts at -1L, `downloadedBytes` at 0L, and `path` can be turned into a `File` through `getFile`. Nothing in the class interprets those numbers. The -1 is a sentinel, but no name or comment says so. Anyone subtracting `downloadedBytes` from `totalBytes` before the size is known gets a negative remainder, for example -401 when 400 bytes have arrived. Anyone dividing for a percentage would divide by -1 or by 0. The download manager compares `downloadedBytes` against a sum it works out itself, and it adds `totalBytes` into a cache-size check. So the knowledge of what those counters mean is probably spread over several call sites instead of sitting next to the fields.

I want the entry to own that interpretation. First, the sentinel gets a name, `UNKNOWN_SIZE`, and `totalBytes` is initialised from it. Its value stays -1L, so every existing reader of `totalBytes` sees exactly what it sees now. I make it public and static because callers that currently test for -1 can switch to it at their own pace.

On top of that I add a small set of derived answers. `hasKnownSize` treats any `totalBytes` of zero or more as known. Zero is a legitimate size for an empty resource, so excluding it would mean an empty download could never count as done. `getRemainingBytes` returns `UNKNOWN_SIZE` while the size is unknown. Otherwise it returns the difference clamped at zero, so an overshoot never shows up as negative work left. `isComplete` is true only when the size is known and `downloadedBytes` has reached or passed it. `getProgressPercent` returns -1 for an unknown size and 100 for an empty or overshot download. Below that it returns 0 for a non-positive count, and otherwise the whole-number share computed in long arithmetic before the cast, so large files do not overflow an int.

Some examples. With `totalBytes` 1000 and `downloadedBytes` 250, the new answers are 750 remaining, 25 percent, not complete. With `totalBytes` still -1 and 400 bytes in, they are -1 remaining, -1 percent, not complete, where naive subtraction on the present fields gives -401. With 1200 bytes received against an announced 1000, they are 0 remaining, 100 percent, complete. Nothing in the current lines can produce any of these answers, because no such methods exist.

For the writing side, I add `recordBytes`, which adds a chunk to `downloadedBytes` and ignores non-positive counts. I deliberately do not clamp the counter to `totalBytes` and do not adjust `totalBytes`. The manager compares `downloadedBytes` for exact equality with its own sum, and silently capping the counter could make that comparison lie. Clamping belongs in the read-side answers only.

I also add `syncWithFile` next to `getFile`. It reads the length of the file at `path` and stores it in `downloadedBytes`, which is what a resumed download needs as its starting offset. When there is no path, or the path does not name a regular file, it returns false and leaves the counter untouched, so a caller can fall back to a fresh download. It does not touch `etag` or `totalBytes`. Whether a partial file is still valid against the server is a decision for the manager, which holds the etag logic.

I considered folding progress into `PriorityComparator`, for example preferring entries that are further along. That would change the processing order that the manager's queues rely on today, and nobody has asked for that. So the comparator, `equals`, `hashCode` and `getFileName` stay exactly as they are. `getLength` also stays untouched: it reports the asset's length, not a byte count, and has nothing to do with this.

Edge cases worth pinning down in tests:
- `totalBytes` of 0 gives 100 percent, 0 remaining and complete.
- Any negative `totalBytes`, not just -1, counts as unknown.
- A negative `downloadedBytes` with a known positive size gives 0 percent.
- `recordBytes(0)` and `recordBytes(-5)` leave the counter unchanged.
- `syncWithFile` returns false for a null path, for a missing file and for a directory, and in each case keeps the previous count.
- For an existing file it returns true and copies the length.

A test should also check that a fresh entry still reports -1 in `totalBytes`, so the renamed initialiser is shown to be behaviour-neutral.

The class header comment describes the entry's responsibilities, so I extend it to mention progress reporting and taking the count from a partial file. Otherwise it would undersell what the class now does. No caller is required to change. Everything I add is new public API, and every existing field keeps its name, type and initial value.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one download (source url, local path, byte counts, flags and the ad
  * model it serves) and supplies a comparator that orders entries for processing. Equality and
  * hashing are based on assetId and url, and the file name is derived lazily from the url and then
- * cached.
+ * cached. The entry also reports its own progress from the byte counts (remaining bytes,
+ * completion, percent) and can take its downloaded count from a partial file already on disk.
  */
 package com.elderix.sdk.download;
 
@@ -12,11 +13,14 @@
 import java.util.Comparator;
 
 public final class DownloadEntry {
+   /** Value of totalBytes while the size of the download is not known yet. */
+   public static final long UNKNOWN_SIZE = -1L;
+
    public DownloadManager.DownloadFlags status = null;
    public int priority = 3;
    public String path = null;
    public String url = null;
-   public long totalBytes = -1L;
+   public long totalBytes = UNKNOWN_SIZE;
    public long downloadedBytes = 0L;
    public boolean paused = false;
    public boolean prefetch = false;
@@ -37,14 +41,68 @@
    }
 
    /**
+    * Any totalBytes of zero or more counts as known; an empty download has a known size of 0.
+    */
+   public final boolean hasKnownSize() {
+      return this.totalBytes >= 0L;
+   }
+
+   /**
+    * Bytes still to fetch, never below zero, or UNKNOWN_SIZE while the total is unknown.
+    */
+   public final long getRemainingBytes() {
+      return this.hasKnownSize()?Math.max(0L, this.totalBytes - this.downloadedBytes):UNKNOWN_SIZE;
+   }
+
+   public final boolean isComplete() {
+      return this.hasKnownSize() && this.downloadedBytes >= this.totalBytes;
+   }
+
+   /**
     * A null status counts as 0, so unflagged entries rank lowest in the comparator's status step.
     */
    public final int getStatus() {
       return this.status != null?this.status.packedValue:0;
    }
 
+   /**
+    * Whole percent from 0 to 100, or -1 while the total size is unknown. An empty or overshot
+    * download counts as 100.
+    */
+   public final int getProgressPercent() {
+      if(!this.hasKnownSize()) {
+         return -1;
+      }
+      if(this.totalBytes == 0L || this.downloadedBytes >= this.totalBytes) {
+         return 100;
+      }
+      return this.downloadedBytes <= 0L?0:(int)(this.downloadedBytes * 100L / this.totalBytes);
+   }
+
    public final File getFile() {
       return this.path != null?new File(this.path):null;
+   }
+
+   /**
+    * Adds a received chunk to downloadedBytes; counts of zero or less are ignored.
+    */
+   public final void recordBytes(long count) {
+      if(count > 0L) {
+         this.downloadedBytes += count;
+      }
+   }
+
+   /**
+    * Takes downloadedBytes from the length of the file at path so a partial download can resume.
+    * Returns false and keeps the current count when there is no path or no regular file there.
+    */
+   public final boolean syncWithFile() {
+      File file = this.getFile();
+      if(file == null || !file.isFile()) {
+         return false;
+      }
+      this.downloadedBytes = file.length();
+      return true;
    }
 
    public final String getFileName() {
